The search screen tests never run a search from the history card. The first test checks that a new visit shows the stored word as the first history label, but never clicks it, so the tap-to-repeat path of the history list is untested. The clearing test is thin in places. It checks that cancel keeps the card, not the stored list. It never checks that a cleared history stays cleared on the next visit, or that searching afterwards starts a fresh list. Add these cases so that a regression in either path shows up.

Two tests cover the search screen today. The first runs a typed search for 公寓 and checks the results and the single stored history entry. It opens the first result, then opens a fresh screen. There it checks that the history card is visible with 公寓 as its first label, and clicks the fifth hot label to search 青舍. The second test covers the empty-field toast, the 火星 search that finds nothing, and the clear-history popup with its cancel and confirm buttons.

The obvious gap is the history label itself. The first test reads the text of `his.getChildAt(0)` but never performs a click on it, so nothing checks that tapping a history word runs that search again. That is the main reason the history list exists. The hot-label path is tested: clicking `hotAgain.getChildAt(4)` fills the field with 青舍 and brings up 青舍浦东店. The history labels probably go through the same kind of click handler, but that is an assumption until a test clicks one.

I want a separate test method for this rather than more steps in the first test. The first test already mixes typed search, result navigation, persistence and hot labels. A history click there would run after the hot-label search had changed the results and the history order, and the assertions would get harder to read. The new test sets up its own history. It searches 公寓 on one screen with the search button, as the second test already does with 火星. Then it opens a new screen, checks the card is visible, and clicks label 0. After that it waits for 安居公寓徐汇店. It checks 安居公寓静安店 is present, 青舍浦东店 is absent and the field reads 公寓. Finally it opens the first row and expects `apartmentId` 1, as the typed search does. I also assert that 安居公寓徐汇店 is absent before the click, so the results are shown to come from the label and not left over from another screen.

I deliberately do not assert what the history list holds after the label click. Whether re-searching an existing word adds a duplicate, moves it or leaves the list alone is not something these lines establish, and guessing would pin down behaviour nobody has decided.

In the first test there is a small sharpening. After the hot-label search for 青舍 the test checks that 青舍浦东店 appears, but not that the earlier 公寓 results are gone. A screen that appended results instead of replacing them would pass. I add assertions that 安居公寓徐汇店 and 安居公寓静安店 are absent after the 青舍 search. Those names are not hot words or history labels, so their absence in `texts(again)` really means the result list was replaced.

The second test has three places to tighten. After the empty-field toast, the test checks the stored list is empty but not that the card stayed hidden. I add an assertion that `hisCardView` is still GONE. After the 火星 search, the comment says the search is still recorded, but only the card's visibility shows it later. I assert the stored list equals a list of 火星 right there, so the comment is backed by a check. After the cancel click, the test checks only that the card is visible. A cancel that cleared storage but left the card up would pass, so I also assert the stored list is still 火星.

At the end of the second test I add persistence and recovery. After confirming the clear, a new screen should show the card as GONE, since it reads the stored history and the first test shows that a new screen reads the store. Then a 公寓 search on that new screen should make the card visible again. The stored list should be exactly a list of 公寓, with no 火星 left behind. This covers the case where clearing hides the card on one screen but leaves data in the store, or where a later search does not bring the card back.

Here are two concrete walks. Today, after confirm, the test ends with the card GONE and an empty list; nothing checks what a later visit sees. With the new lines, a second screen starts with the card GONE. Typing 公寓 and pressing `ivBtnSearch` leads, once 安居公寓徐汇店 appears, to a visible card and `queryHistorySearchList()` returning a list of 公寓. In the history test, the first screen stores 公寓. On the second screen the card is VISIBLE, label 0 reads 公寓, and clicking it produces both 安居 stores without 青舍浦东店. The field then reads 公寓 and the first row starts details with `apartmentId` 1.

There are some edge cases. Each test calls `TestSupport.server()` and builds its own activities. Robolectric probably resets stored preferences between test methods, and the first test already relies on that, since it expects the history card hidden at the start. The new test depends on the same isolation. `waitFor` is used the same way as elsewhere, so asynchronous loading of results is handled as it already is.

No imports are needed. Everything called is already used in the file: `Robolectric.buildActivity`, `findViewById` with existing ids, `getEditContentText`, `getSearchContentRecycler`, `shadowOf`, `HistorySearchUtil.getInstance(...).queryHistorySearchList()`, `texts` and `waitFor`. Existing assertions stay as they are. Comments next to the new checks explain them, and no current comment becomes false.

@@ -64,8 +64,37 @@
         hotAgain.getChildAt(4).performClick();
         waitFor(() -> texts(again).contains("青舍浦东店"));
         assertEquals("青舍", again.getEditContentText().getText().toString());
+        // The 青舍 results replace the 公寓 results from before instead of being added to them.
+        assertFalse(texts(again).contains("安居公寓徐汇店"));
+        assertFalse(texts(again).contains("安居公寓静安店"));
         // The new entry is added after the earlier one: 公寓 first, then 青舍.
         assertEquals(List.of("公寓", "青舍"), HistorySearchUtil.getInstance(again, again.userId).queryHistorySearchList());
+    }
+
+    @Test
+    public void historyLabelRepeatsItsSearch() {
+        TestSupport.server();
+        MJSearchActivity first = Robolectric.buildActivity(MJSearchActivity.class).setup().get();
+        first.getEditContentText().setText("公寓");
+        first.findViewById(R.id.ivBtnSearch).performClick();
+        waitFor(() -> texts(first).contains("安居公寓徐汇店"));
+
+        // A later visit can run the same search again from the history card, without typing.
+        MJSearchActivity again = Robolectric.buildActivity(MJSearchActivity.class).setup().get();
+        LabelsView his = again.findViewById(R.id.his_labels);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.hisCardView).getVisibility());
+        // Nothing has been searched on this screen yet, so no results show before the click.
+        assertFalse(texts(again).contains("安居公寓徐汇店"));
+        his.getChildAt(0).performClick();
+        waitFor(() -> texts(again).contains("安居公寓徐汇店"));
+        assertTrue(texts(again).contains("安居公寓静安店"));
+        assertFalse(texts(again).contains("青舍浦东店"));
+        // The field shows the word the label searched.
+        assertEquals("公寓", again.getEditContentText().getText().toString());
+        // The first result row opens the same apartment as the typed search does.
+        again.getSearchContentRecycler().getChildAt(0).performClick();
+        Intent details = shadowOf(again).getNextStartedActivity();
+        assertEquals(1, details.getIntExtra("apartmentId", 0));
     }
 
     @Test
@@ -75,6 +104,8 @@
         search.findViewById(R.id.ivBtnSearch).performClick();
         // An empty field is refused with a toast, and nothing goes into history.
         assertEquals("请输入你要查询的内容", ShadowToast.getTextOfLatestToast());
+        // A refused search does not bring up the history card either.
+        assertEquals(View.GONE, search.findViewById(R.id.hisCardView).getVisibility());
         assertTrue(HistorySearchUtil.getInstance(search, search.userId).queryHistorySearchList().isEmpty());
 
         search.getEditContentText().setText("火星");
@@ -82,6 +113,8 @@
         // 火星 matches nothing, so the empty note shows. The search is still recorded, which keeps
         // the history card visible for the clearing steps.
         waitFor(() -> texts(search).contains("未查询到该内容~"));
+        assertFalse(texts(search).contains("安居公寓徐汇店"));
+        assertEquals(List.of("火星"), HistorySearchUtil.getInstance(search, search.userId).queryHistorySearchList());
 
         // Clearing asks first: cancel keeps the history, confirm drops it.
         search.findViewById(R.id.rvEmpty).performClick();
@@ -89,11 +122,23 @@
         // button.
         popup(search).findViewById(R.id.tvCancel).performClick();
         assertEquals(View.VISIBLE, search.findViewById(R.id.hisCardView).getVisibility());
+        // Cancel leaves the stored history as it was, not just the card.
+        assertEquals(List.of("火星"), HistorySearchUtil.getInstance(search, search.userId).queryHistorySearchList());
         search.findViewById(R.id.rvEmpty).performClick();
         assertTrue(texts(popup(search)).contains("确定清空历史记录吗"));
         popup(search).findViewById(R.id.tvConfirm).performClick();
         // Confirming hides the card and empties the stored history.
         assertEquals(View.GONE, search.findViewById(R.id.hisCardView).getVisibility());
         assertTrue(HistorySearchUtil.getInstance(search, search.userId).queryHistorySearchList().isEmpty());
+
+        // The cleared history stays cleared on the next visit.
+        MJSearchActivity again = Robolectric.buildActivity(MJSearchActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.hisCardView).getVisibility());
+        // A search after clearing starts a fresh history, with nothing left of 火星.
+        again.getEditContentText().setText("公寓");
+        again.findViewById(R.id.ivBtnSearch).performClick();
+        waitFor(() -> texts(again).contains("安居公寓徐汇店"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.hisCardView).getVisibility());
+        assertEquals(List.of("公寓"), HistorySearchUtil.getInstance(again, again.userId).queryHistorySearchList());
     }
 }
